The account lockout view misbehaves when its settings cannot be loaded. With no active configuration, resetting a freshly built view fails on a missing model, yet the check box stays editable and applying a toggle fails too. If a model was loaded earlier, the view keeps showing and writing to that stale one. When nothing can be loaded, the box should be unticked and greyed out, unsaved toggles and the old model should be dropped, and applying should do nothing. A missing configuration should not make a reset fail; real load errors must still be reported. A later successful reset should make the box usable again.

The view has one editable value, the check box, and it only means something while there is an AccountLockoutParamModel behind it. Right now those two can drift apart. When facade.getConfiguration() returns null, resetContent prints a debug line and carries on to cbAccountLockout.setSelected(getModel().getAcctLockoutEnabled()). No model has been set on that path, so what happens next depends entirely on what an earlier reset left in m_acParam.

Take a view built while there is no active configuration. m_acParam is null, so getModel() returns null and the setSelected line ends in a NullPointerException. initComponents catches it, as it catches any Exception from resetContent, and the box is left unticked but still clickable. If the administrator ticks it, stateChanged becomes true, and applyChanges fetches the same null model. The assert only helps when assertions are on; otherwise model.setAcctLockoutEnabled(true) is a second NullPointerException, raised far from the real cause.

The other case is quieter and arguably worse. Suppose the first reset loads a model with lockout enabled, so the box is ticked, and a later reset finds no configuration. The box is refreshed from the old model and still shows true. Unticking it and applying then sets false on a model that no longer comes from the active configuration. A load that ends in an ExceptionInInitializerError has the same flavour: the exception is thrown before the box and stateChanged are touched, so the old model, the old tick and any pending toggle all survive the failed reset.

The common cause is that nothing ties the control to the presence of a model. I want one rule: the view is editable exactly when the latest reset produced a model. So resetContent drops the old model as the first step inside its try block, and a finally clause brings the box in line with whatever model is there at the end. A small private helper does that: ticked only if a model exists and is enabled, clickable only if a model exists, and the dirty flag cleared.

Checking for null just around the setSelected line would stop the first exception, but it would leave the box live with nothing to write to and would not touch the stale model at all. Guarding applyChanges alone has the opposite fault: the administrator could tick the box, press apply and have the choice silently ignored. Greying the box out says up front that there is nothing to edit here. Throwing a ConfigurationViewException for a missing configuration is also possible, but the present code treats that case as a debug message rather than a failure, and I prefer to keep it that way.

I do the refresh in finally rather than greying the box out at the start and enabling it again on success. Disabling a focused Swing component can move the keyboard focus elsewhere, so an ordinary reset would disturb someone working from the keyboard. With the refresh at the end, a healthy reset never passes through a disabled state. On a failing path the helper sees a null model and never calls the getter, so it does not replace the exception already on its way out.

Order inside the helper still matters. setSelected can trigger the item listener, so stateChanged has to be cleared after it, just as today. With a null configuration, the new lines give getModel() as null, the box unticked and disabled, and stateChanged false, whether or not the previous model had lockout on. With a model whose flag is true, the box is ticked, enabled and clean; with a model whose flag is false, it is unticked but enabled, which keeps "off" distinct from "unavailable".

applyChanges needs no new branch. It relies on the dirty flag to know whether there is anything to write, and without a model that flag is cleared while the disabled box cannot be clicked. The assert can stay as a statement of that rule, though its comment should explain the new reason. PSWServerView calls both resetContent and applyChanges on this view, and both calls keep their signatures. The one difference to check is that getModel() can now return null after a failed reset where it used to hand back the old model; other users of that getter, if there are any, probably want to know this.

Some comments stop being true and have to move with the behaviour: the one on m_acParam, the one on stateChanged, which mentions only a successful reset, the note in the else branch about reading an earlier model, and the remark in initComponents that the box merely keeps its default state.

Tests should pin down four things: construction without a configuration gives an unticked, disabled box and an apply that writes nothing; a loaded model followed by a reset without one drops both the model and a pending toggle; an ExceptionInInitializerError from getConfiguration() still surfaces as a ConfigurationViewException and leaves the box disabled; and a later good reset enables the box again with the model's own value.

@@ -43,13 +43,14 @@
      */
     private JCheckBox cbAccountLockout = null;
     /**
-     * Set by resetContent from the active configuration and read by applyChanges; null until
-     * resetContent first succeeds.
+     * Set by resetContent from the active configuration and read by applyChanges; null whenever
+     * the latest reset could not load a model, in which case the check box is disabled.
      */
     private AccountLockoutParamModel m_acParam = null;
     /**
-     * Set by the item listener on any toggle and cleared after a successful apply or reset, so
-     * applyChanges can tell whether there is anything to write.
+     * Set by the item listener on any toggle and cleared after a successful apply and after every
+     * reset, even one that loads no model, so applyChanges can tell whether there is anything to
+     * write.
      */
     private boolean stateChanged = false;
 
@@ -100,8 +101,8 @@
             // get the model and modify for current selection
             AccountLockoutParamModel model = getModel();
 
-            // Only checked when assertions are enabled; resetContent is expected to have set the
-            // model before any apply.
+            // Only checked when assertions are enabled; without a model the check box is disabled
+            // and the change flag is cleared, so a pending change implies a model.
             assert model != null;
 
             model.setAcctLockoutEnabled(cbAccountLockout.isSelected());
@@ -163,6 +164,10 @@
         // An ExceptionInInitializerError raised while reading the configuration is turned into a
         // ConfigurationViewException below, so callers see one exception type.
         try {
+            // Forget the model of an earlier reset first, so that a load that fails or finds no
+            // configuration cannot leave the view editing outdated settings.
+            setModel(null);
+
             ActiveConfigurationModel config = facade.getConfiguration();
 
             if (config != null) {
@@ -190,8 +195,8 @@
                 }
             }
             else {
-                // No model is set in this branch, so the check box below reads whichever model an
-                // earlier reset stored.
+                // Not reported as a failure: the model stays null, so the check box is shown
+                // unchecked and disabled until a later reset finds a configuration.
                 Debug.println("ERROR - could not get active config");
             }
         }
@@ -203,10 +208,27 @@
             cvEx.initCause(eiie);
             throw cvEx;
         }
+        finally {
+            // Also runs when loading fails, so the check box never offers an edit that has no
+            // model to go to.
+            refreshCheckBox();
+        }
+    }
+
+    /**
+     * Brings the check box in line with the current model and forgets any pending change. Without
+     * a model there is nothing to edit, so the box is unchecked and disabled.
+     */
+    private void refreshCheckBox() {
+        AccountLockoutParamModel model = getModel();
+        boolean hasModel = model != null;
 
         // If this changes the selection, the item listener fires and sets stateChanged; clearing
-        // it on the next line must come after, or a plain reset would look like a user edit.
-        cbAccountLockout.setSelected(getModel().getAcctLockoutEnabled());
+        // it below must come after, or a plain reset would look like a user edit.
+        cbAccountLockout.setSelected(hasModel && model.getAcctLockoutEnabled());
+        // A disabled box means "not available", as opposed to an enabled unchecked one, which
+        // means that lockout is off.
+        cbAccountLockout.setEnabled(hasModel);
 
         stateChanged = false;
     }
@@ -286,8 +308,8 @@
         gbc.anchor = GridBagConstraints.NORTHEAST;
 
         try {
-            // Loads the model now; any failure is printed and the box keeps its default unchecked
-            // state.
+            // Loads the model now; any failure is printed and the box is left unchecked and
+            // disabled until a later reset succeeds.
             resetContent();
         }
         catch (Exception e) {
